A device's LED colour is only available as three separate red, green and blue numbers. Screens should be able to read and set it as one standard Android colour, always opaque and with out-of-range channels limited. Existing construction and parcelling must stay unchanged.

The bean keeps the LED colour as three plain Ints: ledRedValue, ledGreenValue and ledBlueValue. Android views and drawables take one packed colour int, so any screen that wants to show the colour has to assemble it, and any colour picker has to take its result apart again. Nothing in the declarations limits a channel to 0..255, so each of those places also has to decide what to do with an odd value. The bean owns the three channels, so it is the right place for the conversion.

I want a computed ledColor property in the class body, with a getter and a setter and no backing field. A further constructor parameter would be worse: it would store the same colour twice, let the two copies disagree, and change the constructor and the parcel layout. HomeMapNavigationActivity takes the bean from an intent and also calls MapDeviceBean(), and both should go on working as they do. With no state of its own, the property needs nothing in the parcel, because the channels it is derived from are already the bean's state. A short pointer beside the channels tells readers that the combined form exists.

Today channels 255, 128 and 0 are available only as those three numbers; with the property they also read as 0xFFFF8000. The limit matters because Color.rgb shifts and combines its arguments without checking them. With red and green at 0 and blue at 300, a bare call would give 0xFF00012C, where blue spills into green. Limiting each channel first gives 0xFF0000FF. Reading does not alter the stored 300. A blank device, whose numbers are zero, reads as opaque black, 0xFF000000; whether the LED is lit is a separate question that this value does not answer.

Setting has one lossy case: the channels have no room for alpha, so assigning 0x80FF8000 stores 255, 128 and 0 and reads back as 0xFFFF8000. A test should pin down that case, an opaque colour surviving a set and get, and channels below 0 and above 255. It should also set ledColor, send the bean through a Parcel and check that the same colour comes back. Since android.graphics.Color is a platform class, such tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.welnetix.tracker.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +35,7 @@
     var speed: Float,//速度
     var inWifiZone: Int,//wifi区域
     var ledMode: Int,//灯模式
+    // The next three channels are also available as one colour through ledColor.
     var ledRedValue: Int,//灯红色
     var ledGreenValue: Int,//灯绿色
     var ledBlueValue: Int,//灯颜色蓝色
@@ -43,6 +45,23 @@
     var endTime: String
 
 ) : Parcelable {
+    /**
+     * The LED colour as one opaque colour int. It is derived from the three channel values, so it
+     * is not a field of its own and is not written to the Parcel. Channels are limited to 0..255
+     * on reading, and the alpha of an assigned colour is ignored.
+     */
+    var ledColor: Int
+        get() = Color.rgb(
+            ledRedValue.coerceIn(0, 255),
+            ledGreenValue.coerceIn(0, 255),
+            ledBlueValue.coerceIn(0, 255)
+        )
+        set(value) {
+            ledRedValue = Color.red(value)
+            ledGreenValue = Color.green(value)
+            ledBlueValue = Color.blue(value)
+        }
+
     /**
      * Builds a blank device with empty strings, zero numbers and null lists. Both timestamps take
      * the current time when the object is created.
